Confirming departures on this screen trusts the local list too much. "Confirm all" closes the screen as soon as the request succeeds, even when the list came in with the Intent and the server now holds further unconfirmed waybills. Confirming the last remaining item also closes the screen without asking the server. A pull-to-refresh answer that arrives after a confirmation can put already confirmed waybills back on screen. A second confirmation can start while one is still running. After any successful confirmation the screen should show what the server still lists, and close only when nothing is left. Confirmations should not overlap.

Today the screen decides when it is done based only on what it already holds. In the success branch of submitConfirm, type 10 calls finish() straight away. Type 20 removes the confirmed items from workAdapter and finishes when getItemCount() reaches zero. Neither path asks the server again. That is fine when the list in the adapter is exactly the server's list, but on a fresh start it is the Intent extra. MainActivity hands that list in, and it was fetched before the screen opened.

Here is an example. Suppose the extra holds waybills A and B, and by the time the driver presses the action button the server also lists C. Today confirmAll sends the ids of A and B with type 10, the request succeeds, and the screen closes. C stays unconfirmed even though this screen exists to collect exactly those confirmations. The same happens on the single path: if A was the only item shown, confirming it empties the adapter and the screen finishes while C is still waiting.

The second weakness is ordering. refreshList can be in flight from pull-to-refresh when the driver confirms an item. If the list request was answered by the server before the confirmation landed, its onSuccess calls workAdapter.setData with a list that still contains the just-confirmed waybill, and that waybill reappears. The third weakness is overlap. ClickThrottle only spaces out button presses in time. An item's dialog can be confirmed while a confirm-all request is still running, or the other way round. The two requests then race, and one removes items from the adapter while the other closes the screen.

My plan is to make the server the authority after every successful confirmation. On success, the confirmed items are removed from the adapter at once, for type 10 as well as 20, so the screen never shows them again. Then the list is reloaded. refreshList already finishes the activity when the server returns a null or empty list, so the close-when-done behaviour comes from that existing rule. In the example, confirming A and B now removes both locally, and the reload returns [C], which is shown. If the server returns nothing, the screen finishes as before. If three are listed and one is confirmed, two remain locally and the reload replaces them with whatever the server still has, normally the same two.

Removing items for type 10 means iterating while removing. confirmAll passes workAdapter.getData(), which is probably the adapter's own backing list. Calling removeItem for each element of that same list would modify it during iteration. So submitConfirm copies the incoming list first and works only on the copy: it builds the ids from it and, on success, removes its items from the adapter. That also keeps the comment in confirmSingle true, since the singleton list is still only read.

There is a risk in relying on the reload. If the confirm-all request succeeds but the reload fails, the adapter is empty, back presses are ignored, and the action button does nothing on an empty list. The driver would be stuck. So the reload after a confirmation carries a flag. Its onFinish closes the screen when the reload did not succeed, this is still the newest list request, and nothing is left in the adapter. The existing onFinish already stops the refresh indicator "after the request", so it probably runs on failure as well as success. I rely on that, and guard with isFinishing() so an onSuccess that already finished the screen is not repeated. When items do remain, a failed reload simply leaves them on screen, and pull-to-refresh still works.

For the ordering problem I considered cancelling the pending list request. The calls go through .as(getLifecycleOwner()), though, and there is no disposable kept here to cancel. A request counter is simpler and enough. Every refreshList call takes a new number, and its onSuccess ignores the result unless that number is still the latest. Starting a confirmation also bumps the counter, so any list answer already on its way is dropped instead of restoring confirmed waybills. The stale request's onFinish still calls refreshComplete, so the pull indicator does not hang.

The existing callers of refreshList are the loading listener and onCreate. They keep calling it without arguments, through a private overload that passes false. Only the success path of submitConfirm asks for the after-confirmation behaviour. This keeps onCreate's choice between the extra and the server list exactly as it is, and a failed initial load or pull-to-refresh never closes the screen on its own.

For overlap I keep a submitting flag, set just before the request and cleared in the observer's onFinish. confirmAll returns early while it is set. The item click listener does not open a dialog while it is set. submitConfirm itself also checks the flag, because a dialog opened before a request started can have its positive button pressed afterwards. While submitting, the action button is disabled and pull-to-refresh is turned off with setPullRefreshEnabled. The driver then sees that something is happening and cannot start a list request that the counter would throw away anyway. I keep this in one small method so the button and the pull control always change together.

Another option would be to finish on type 10 as before and only reload for type 20. But the stale-extra case hits type 10 hardest, since that is the path that claims to cover everything. Another would be to drop the Intent extra and always load from the server. That changes what MainActivity relies on, and it still would not cover waybills assigned while the screen is open.

The request body does not change: confirm_type and waybill_ids are sent exactly as now, and type 10 still carries every listed id. start(), onBackPressed and onCreate stay as they are. The comment above submitConfirm's success branch describes closing on type 10 and has to be rewritten. The header comment promises the screen finishes once everything is confirmed, so it needs the new rule: finish when the server returns nothing, or when the reload fails with nothing left on screen.

One edge case remains. If the server were slow to reflect a confirmation and still listed a confirmed waybill in the reload, that waybill would come back on screen. I assume driverAttend's success means the not-attended list already excludes those ids. If the confirmation request itself fails, nothing is removed. The pending list result was already dropped, so the list simply stays as it was until the next refresh.

A test should pin down the following. After a successful type 10 confirmation, a server list holding an extra waybill keeps the screen open and shows only that waybill. An empty server list finishes it. A failed reload with an empty adapter finishes it. A failed reload with items left keeps the screen open. A list response that started before a confirmation does not repopulate confirmed items. While a confirmation runs, the action button is disabled and a second submission sends nothing. The Robolectric setup used by MainActivityTest should still build the activity unchanged, since the new state starts cleared and onCreate is untouched.

@@ -3,8 +3,10 @@
  * through driverAttend. The list comes from the Intent extra on a fresh start; the server list is
  * loaded instead when the extra is null or empty or the activity is being recreated, and again on
  * pull-to-refresh. Tapping an item asks before confirming that single waybill with type 20, while
- * the action button confirms every listed waybill with type 10. The screen finishes once
- * everything is confirmed or the server returns nothing, and back presses are ignored.
+ * the action button confirms every listed waybill with type 10. Only one confirmation runs at a
+ * time, and after each one succeeds the list is reloaded from the server. The screen finishes once
+ * the server returns nothing, or when that reload fails and no waybill is left on screen; back
+ * presses are ignored.
  */
 package com.sytavio.driver.components.workbench;
 
@@ -63,6 +65,16 @@
     private WorkBriefAdapter workAdapter;
 
     /**
+     * 是否正在提交确认
+     */
+    private boolean submitting;
+
+    /**
+     * 列表请求序号，用于丢弃过期的列表结果
+     */
+    private int listRequestId;
+
+    /**
      * 列表加载监听
      */
     private final XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -78,14 +90,19 @@
         }
     };
 
-    private final WorkBriefAdapter.WorkClickListener confirmListener = work -> showConfirmDialog(work);
+    private final WorkBriefAdapter.WorkClickListener confirmListener = work -> {
+        // No dialog is opened while another confirmation is in flight.
+        if (!submitting) {
+            showConfirmDialog(work);
+        }
+    };
 
     /**
      * 确认出车
      */
     private void confirmAll() {
-        // With no items no request is sent.
-        if (workAdapter.getItemCount() == 0) {
+        // With no items, or while another confirmation is in flight, no request is sent.
+        if (submitting || workAdapter.getItemCount() == 0) {
             return;
         }
         submitConfirm(workAdapter.getData(), 10);
@@ -98,14 +115,25 @@
      * @param confirmType 确认类型
      */
     private void submitConfirm(final List<Work> workList, final int confirmType) {
-        List<String> waybillIdList = new ArrayList<>(workList.size());
-        for (Work work : workList) {
+        // A dialog opened before another confirmation started can still reach here.
+        if (submitting) {
+            return;
+        }
+        // The items are copied because the adapter's data, which type 10 passes in, loses the
+        // confirmed items on success.
+        final List<Work> confirmedList = new ArrayList<>(workList);
+        List<String> waybillIdList = new ArrayList<>(confirmedList.size());
+        for (Work work : confirmedList) {
             waybillIdList.add(work.getWaybillId());
         }
         // The request body holds only the confirm type and the list of waybill ids.
         Map<String, Object> request = new HashMap<>(2);
         request.put("confirm_type", confirmType);
         request.put("waybill_ids", waybillIdList);
+        // A list request still in flight was sent before this confirmation, so its result is
+        // dropped instead of bringing confirmed waybills back.
+        listRequestId++;
+        setSubmitting(true);
         ApiClient.create(WaybillApi.class)
                 .driverAttend(request)
                 .compose(RxLifecycle.applySchedulers())
@@ -113,22 +141,35 @@
                 .subscribe(new ApiObserver<BaseBean>(this) {
 
                     @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
+
+                    @Override
                     protected void onSuccess(ApiResponse<BaseBean> response) {
-                        // Type 10 covered the whole list, so success closes the screen. Otherwise
-                        // the confirmed items are removed, and the screen closes only when none
-                        // remain: with three listed and one confirmed, two stay on screen.
-                        if (confirmType == 10) {
-                            finish();
-                        } else {
-                            for (Work work : workList) {
-                                workAdapter.removeItem(work);
-                            }
-                            if (workAdapter.getItemCount() == 0) {
-                                finish();
-                            }
-                        }
+                        // The confirmed items leave the list at once, for type 10 as well as 20.
+                        // The server list is then reloaded, since it may hold waybills this
+                        // screen never showed: the screen closes only if the server has none left.
+                        for (Work work : confirmedList) {
+                            workAdapter.removeItem(work);
+                        }
+                        refreshList(true);
                     }
                 });
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // While a confirmation is in flight neither the action button nor pull-to-refresh can
+        // start another request.
+        binding.actionButton.setEnabled(!submitting);
+        recyclerView.setPullRefreshEnabled(!submitting);
     }
 
     private void initRecycler() {
@@ -163,22 +204,47 @@
      * 加载运单列表
      */
     private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * 加载运单列表
+     *
+     * @param afterConfirm 是否为确认成功后的重新加载
+     */
+    private void refreshList(final boolean afterConfirm) {
+        final int requestId = ++listRequestId;
         ApiClient.create(WaybillApi.class)
                 .getNotAttendList()
                 .compose(RxLifecycle.applySchedulers())
                 .as(getLifecycleOwner())
                 .subscribe(new ApiObserver<NotAttendList>(this) {
 
+                    private boolean loaded;
+
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         // Runs in onFinish so the pull-to-refresh indicator is stopped after the
                         // request.
                         recyclerView.refreshComplete();
+                        // If the reload after a confirmation fails and nothing is left on screen,
+                        // the screen still closes so the driver is not left on an empty list that
+                        // ignores back presses.
+                        if (afterConfirm && !loaded && requestId == listRequestId
+                                && workAdapter.getItemCount() == 0 && !isFinishing()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ApiResponse<NotAttendList> response) {
+                        // A newer list request or a confirmation has started since this request,
+                        // so its result may be stale and is ignored.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        loaded = true;
                         List<Work> workList = response.getData().getList();
                         // An empty server list means nothing is left to confirm, so the screen
                         // closes instead of showing an empty list.
